The mesh handover and the crossing probe run on every client tick, yet the tests here only watch one or two ticks. A hull whose mesh is rebuilt on every tick, a hull waiting in an unloaded level that is rebuilt over and over, a given-up build that is still retried, or a probe that reports a straddling hull again and again would all still pass. Each of these is a costly per-tick fault. The tests should check, over many ticks, that each of these jobs is done once and then left alone, including with several hulls arriving together.

The transit client runs work on each `Start.tickClient()`. It drains pending handovers, builds meshes for hulls whose level has become the current one, and lets the deferred render data retry failed builds. The crossing probe also checks hulls against portals on each tick. Since this runs every frame-adjacent tick for every tracked hull, the costly failure is repeated work: rebuilding a mesh that already exists, or retrying forever. Today's tests are not built to catch that. They check state after a fixed number of ticks, but never count build calls once things should have settled.

In the first test the hull sits in `there` while `here` is current. The test ticks once, checks that the handover is pending and `getRenderData()` is null, then switches the level, ticks once more and checks that the render data exists. Nothing checks `hull.calls`. An implementation that tried and discarded a build on every waiting tick would pass. So would one that rebuilt the mesh on every tick after arrival. I want to tick several times while the level is not loaded and check that `calls` stays 0. After the switch it should be exactly 1, and twenty more ticks should leave it at 1 with the very same render data object. `assertSame` is the right check for that last part, so I need to import it.

The second test already counts calls: 4 for `recovers` (three throws, one success) and 11 for `broken` (one transit build, ten deferred retries). Those counts are taken after 30 ticks, though. An implementation that kept retrying `broken` slowly, or rebuilt `recovers` after its success, could still hit those exact numbers at tick 30 and keep going afterwards. Thirty more ticks with both counts unchanged and `broken` still pending pins down that "given up" really means no more work. I keep the existing assertions exactly as they are and add the second window after them.

The probe test asserts that a straddling hull is reported once over two ticks. Two ticks only prove the probe does not report on both of the first two ticks. A probe that reported again every few ticks, or whenever some internal cooldown expired, would pass. I want twenty ticks inside the same try block, with `System.err` redirected and `FMLEnvironment.production` false, so the finally still restores both. The comment that says "2 pieces over two ticks" has to be updated to match. The split arithmetic does not change: `split(..., -1)` on a string with one match gives two pieces. One report over twenty ticks still gives 2, while a report on every tick would give 21. The check for the `clear` hull stays.

I also want a case the file lacks: several hulls arriving together. Eight hulls in `here`, spaced four blocks apart on x so they do not overlap, each crossed, then one tick. Every hull should then have `calls == 1` and no pending handover. I take their render data, tick fifty more times, and check that each hull still has one call and the same render data object. This catches a handover loop that keeps the whole arrival batch around and rebuilds all of it each tick, which is a cost that grows with the number of hulls.

I considered a timing-based test, for example measuring how long a tick takes with many hulls. That would be flaky on shared machines and says nothing precise. Counting `calls`, which `Flaky` already exposes and the second test already relies on, is deterministic and states the real rule: one successful build per arrival, and no work for settled hulls.

Edge cases. In the first test, the hull must not be built while its level is unloaded. The existing comment "Its level is not loaded yet: nothing to build" already says so, so `calls == 0` after the waiting ticks is just that rule made explicit. With five waiting ticks the old code path gives pending true and null render data on each. The new check adds that `calls` is 0 and not something like 5. In the batch test, all hulls are in the current level with `fails` left at its default, so they should succeed on the first attempt. That matches `recovers` reaching success once its three failures run out.

For `broken` with `fails = Integer.MAX_VALUE`, the present check gives 11 at tick 30. After sixty ticks the new check still expects 11, and `isMeshHandoverPending(broken)` stays true, since giving up does not clear the pending mark according to the existing assertion. For `recovers`, 4 at tick 30 should still be 4 at tick 60.

No production code changes here. No existing assertion is dropped or loosened: the 4, 11, pending and not-pending checks, the probe's once-only count and the stop-tracking test all stay. The loops reuse `Start.tickClient()` as the other tests do, and the new test uses only the scene helpers already imported (`level`, `hull`, `send` through `crossed`) plus `assertSame`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
@@ -43,14 +44,23 @@
         Minecraft.getInstance().level = here;
         final Flaky hull = hull(there, 0, 64, 0, 1, 1, 1);
         crossed(hull);
-        Start.tickClient();
-        // Its level is not loaded yet: nothing to build.
-        assertTrue(SubLevelPortalTransitClient.isMeshHandoverPending(hull));
-        assertNull(hull.getRenderData());
+        // Its level is not loaded yet: nothing to build, however many ticks pass.
+        for (int i = 0; i < 5; i++) {
+            Start.tickClient();
+            assertTrue(SubLevelPortalTransitClient.isMeshHandoverPending(hull));
+            assertNull(hull.getRenderData());
+        }
+        assertEquals(0, hull.calls);
         Minecraft.getInstance().level = there;
         Start.tickClient();
         assertFalse(SubLevelPortalTransitClient.isMeshHandoverPending(hull));
         assertNotNull(hull.getRenderData());
+        assertEquals(1, hull.calls);
+        // Once built, later ticks leave the mesh alone.
+        final Object built = hull.getRenderData();
+        for (int i = 0; i < 20; i++) Start.tickClient();
+        assertEquals(1, hull.calls);
+        assertSame(built, hull.getRenderData());
     }
 
     @Test
@@ -68,6 +78,11 @@
         assertNotNull(recovers.getRenderData());
         assertFalse(SubLevelPortalTransitClient.isMeshHandoverPending(recovers));
         // One build by the transit client, then ten by the deferred render data.
+        assertEquals(11, broken.calls);
+        assertTrue(SubLevelPortalTransitClient.isMeshHandoverPending(broken));
+        // Settled and given-up hulls cost nothing on later ticks.
+        for (int i = 0; i < 30; i++) Start.tickClient();
+        assertEquals(4, recovers.calls);
         assertEquals(11, broken.calls);
         assertTrue(SubLevelPortalTransitClient.isMeshHandoverPending(broken));
     }
@@ -107,16 +122,40 @@
             // production is put back in the finally, so later tests never run as a dev run.
             FMLEnvironment.production = false; // a dev run: debug lines are on
             System.setErr(new PrintStream(log, true));
-            Start.tickClient();
-            Start.tickClient();
+            for (int i = 0; i < 20; i++) Start.tickClient();
         } finally {
             System.setErr(err);
             FMLEnvironment.production = production;
         }
         final String out = log.toString();
-        // Split with -1 yields one more piece than matches, so 2 pieces over two ticks means the
+        // Split with -1 yields one more piece than matches, so 2 pieces over twenty ticks means the
         // hull was reported once.
         assertEquals(2, out.split("probe: hull " + through.getUniqueId(), -1).length, out);
         assertFalse(out.contains("probe: hull " + clear.getUniqueId()), out);
     }
+
+    @Test
+    void builtHullsAreLeftAloneOnEveryLaterTick() {
+        final ClientLevel here = level(false);
+        Minecraft.getInstance().level = here;
+        final Flaky[] hulls = new Flaky[8];
+        for (int i = 0; i < hulls.length; i++) {
+            hulls[i] = hull(here, i * 4, 64, 0, 1, 1, 1);
+            crossed(hulls[i]);
+        }
+        Start.tickClient();
+        // One tick builds every arrived hull whose level is loaded, each exactly once.
+        final Object[] built = new Object[hulls.length];
+        for (int i = 0; i < hulls.length; i++) {
+            assertEquals(1, hulls[i].calls);
+            assertFalse(SubLevelPortalTransitClient.isMeshHandoverPending(hulls[i]));
+            built[i] = hulls[i].getRenderData();
+            assertNotNull(built[i]);
+        }
+        for (int i = 0; i < 50; i++) Start.tickClient();
+        for (int i = 0; i < hulls.length; i++) {
+            assertEquals(1, hulls[i].calls);
+            assertSame(built[i], hulls[i].getRenderData());
+        }
+    }
 }
